Alert toasts ignore their theme. A ToastInfo with the DARK theme gets a dark card with white text, but an alert toast with the same theme still gets a white card with dark text. Its close icon, however, is already requested in the dark variant, so the icon and the card do not match. Alert toasts should honor DARK as other toasts do: the card, title, body, any links in the formatted body and the close icon should all suit a dark card. LIGHT alert toasts and all non-alert toasts must look exactly as they do today.

The colors in bind are chosen in two unrelated ways. For an AlertToastInfo, the branch sets the title from h_2.v, the body from darkText and the card to android.R.color.white, and it never reads toastInfo.theme. For every other toast, a when on toastInfo.theme picks either darkText on a white card or white text on the palette's header color. The theme of an alert toast therefore has no effect on its text or its card.

The close icon is the exception, because it is set before the branch with toastInfo.theme == ToastTheme.DARK as its second argument. A DARK alert toast therefore gets the icon variant for a dark card, drawn on a card that is white. That variant is probably a light glyph, which would be hard to see there. The existing comment admits the mismatch, so this is a gap in the feature and not a slip in one line.

One way out is to force the light icon for alert toasts. That would repair the contrast, but it would also settle that a DARK alert toast cannot exist, although the model lets a caller ask for one. Everything needed for a dark card is already present in the non-alert branch, so I prefer to make alert toasts follow the theme. The icon call then becomes right as it stands, and I only lift its condition into a local isDark so that the alert branch can use the same value.

To avoid writing the dark colors a second time, I move the two bodies of the when into applyLightColors and applyDarkColors. The when keeps its two cases and calls one function in each. The moved statements are the same ones in the same order, so a non-alert toast gets the same text and card colors as before. Leaving them inline and copying three of them into the alert branch would work too, but the two dark looks could then drift apart.

Alert toasts still need something of their own, which goes into applyAlertColors. On a light card their title uses h_2.v and not darkText, so that function calls applyLightColors first and then sets the title color again. The title is briefly given darkText, but the second call follows immediately in the same function, so only h_2.v is ever drawn. On a dark card I do not keep h_2.v: it is a fixed resource that has only been used on white, and nothing guarantees that it can be read on the header color. White matches what other DARK toasts do.

The formatted body brings a case that plain toasts do not have. setFormattedText receives formattedBody, which can probably contain links, and a TextView draws links with its link color and not its text color. Setting the body text to white would leave those links in the color that the layout or the app theme gives them, which is presumably chosen for a white card. In the dark case I therefore call setLinkTextColor with white as well. A link then shares the color of the surrounding text, but a standard URLSpan is still underlined, so it remains recognizable.

Changing the link color creates state that outlives one call. The comment on the close listener says that each bind replaces the previous one, so one view can be bound several times, and a LIGHT alert toast after a DARK one would inherit white links on a white card. I read linkTextColors once, right after binding is inflated, and put that value back at the start of every bind. Kotlin runs property initializers in declaration order, so the new property has to stand below binding.

Restoring the value on every call, and not only in the light case, also covers a DARK non-alert toast that follows a DARK alert toast. No branch then has to know what the previous toast was. I considered choosing a new link color for the light case, but that would change how LIGHT alert toasts look today, whereas the saved ColorStateList is exactly what the view started with.

The order inside the alert branch matters a little. Today the body color is set before setFormattedText, and I keep it that way by calling applyAlertColors between markOtBold and setFormattedText. If the formatting helper applies colors of its own, they still win, as they do now. The card color is now set before the text and not after it, but the two belong to different views, so the result is the same.

Take an AlertToastInfo with the DARK theme. Under the present lines, getClose receives true, the title gets h_2.v, the body gets darkText and the card becomes white. Under the new lines, getClose still receives true, but the title, body and link colors are white and the card takes palette.header.nativeColor. The same toast with LIGHT gives false, h_2.v, darkText and a white card both before and after, with the link color equal to its initial value.

Callers do not have to change anything. ToastManager calls toastView.bind(toastInfo) with a trailing lambda, and the signature of bind stays the same. What they will notice is that alert toasts that already carry DARK turn dark. That is the purpose, but it is worth checking whether some code creates alert toasts with DARK without meaning it, since the theme had almost no visible effect until now. For the decision itself I compare with DARK and treat anything else as light, so the white card remains the fallback for alerts.

A test should bind a DARK alert toast and check the card background, the title and body text colors and the link color. It should then bind a LIGHT alert toast on the same view and expect the white card, the h_2.v title and the initial link colors, because that sequence is where leftover state would show. One LIGHT and one DARK non-alert toast should pin down that moving their colors into functions changes nothing. The file header and the comments beside the icon and the alert branch describe the old rule, so they have to be corrected as well.

@@ -2,8 +2,8 @@
  * Shows one toast as a card that can be dragged upward. The constructor inflates the layout,
  * applies window insets to the root card and sets a medium typeface on the title and body. Each
  * call to bind restyles the card for a ToastInfo and leaves the view invisible, so the caller must
- * reveal it. Alert toasts always get a white card, while other toasts take their colors from their
- * LIGHT or DARK theme.
+ * reveal it. All toasts take their colors from their LIGHT or DARK theme. Alert toasts also have
+ * their own title color on a light card and a matching link color on a dark one.
  */
 package com.solsaren.poweredby.ui.toast
 
@@ -45,6 +45,12 @@
      */
     private val binding = ToastBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The link color the body starts with. It is read before any bind, so that bind can undo the
+     * link color of an earlier dark alert toast. It must stay below binding, which it reads.
+     */
+    private val defaultLinkColors = binding.toastBody.linkTextColors
+
     init {
         // The drag gesture that dismisses the toast runs upward, toward the top edge where the
         // card sits.
@@ -64,20 +70,20 @@
         // Nothing in bind makes the view visible again, so whoever calls bind must show it
         // afterwards.
         invisible()
-        // The close icon follows the theme even for alert toasts, whose card is always white.
-        binding.closeButton.setImageDrawable(PoweredByDoshIconFactory.getClose(context, toastInfo.theme == ToastTheme.DARK))
+        val isDark = toastInfo.theme == ToastTheme.DARK
+        // The card follows the theme for alert toasts and other toasts alike, and so does the icon.
+        binding.closeButton.setImageDrawable(PoweredByDoshIconFactory.getClose(context, isDark))
         // Each bind replaces the previous listener, so only the latest onDismiss is called.
         binding.closeButton.setOnClickListener { onDismiss() }
-        // Alert toasts ignore the theme for their colors and show formattedBody rather than body.
+        // The previous toast may have been a dark alert, which changes the link color.
+        binding.toastBody.setLinkTextColor(defaultLinkColors)
+        // Alert toasts show formattedBody rather than body.
         if (toastInfo is AlertToastInfo) {
             binding.title.visible()
             binding.title.text = toastInfo.title
             binding.title.markOtBold()
-            // The title color comes from a fixed resource, not from darkText.
-            binding.title.setTextColor(ContextCompat.getColor(context, h_2.v))
-            binding.toastBody.setTextColor { darkText }
+            applyAlertColors(isDark)
             binding.toastBody.setFormattedText(toastInfo.formattedBody)
-            binding.rootCard.setCardBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
         } else {
             // A null title hides the title view with gone, so it takes up no space.
             toastInfo.title?.let {
@@ -86,16 +92,8 @@
             } ?: binding.title.gone()
             binding.toastBody.text = toastInfo.body
             when (toastInfo.theme) {
-                ToastTheme.LIGHT -> {
-                    binding.toastBody.setTextColor { darkText }
-                    binding.title.setTextColor { darkText }
-                    binding.rootCard.setCardBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
-                }
-                ToastTheme.DARK -> {
-                    binding.toastBody.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-                    binding.title.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-                    binding.rootCard.setCardBackgroundColor(PoweredByDoshTheme.getPoweredByDoshTheme(context).palette.header.nativeColor)
-                }
+                ToastTheme.LIGHT -> applyLightColors()
+                ToastTheme.DARK -> applyDarkColors()
             }
         }
 
@@ -110,4 +108,38 @@
      * Exposes the card so callers can work with the card itself rather than the whole view.
      */
     fun getRootCard(): CardView = binding.rootCard
+
+    /**
+     * Colors an alert toast. It starts from the colors that any toast of the theme gets and then
+     * adjusts what is special to alerts.
+     */
+    private fun applyAlertColors(isDark: Boolean) {
+        if (isDark) {
+            applyDarkColors()
+            // Links in formattedBody do not use the text color, so they need white as well.
+            binding.toastBody.setLinkTextColor(ContextCompat.getColor(context, android.R.color.white))
+        } else {
+            applyLightColors()
+            // On a white card the title color comes from a fixed resource, not from darkText.
+            binding.title.setTextColor(ContextCompat.getColor(context, h_2.v))
+        }
+    }
+
+    /**
+     * Dark text on a white card.
+     */
+    private fun applyLightColors() {
+        binding.toastBody.setTextColor { darkText }
+        binding.title.setTextColor { darkText }
+        binding.rootCard.setCardBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
+    }
+
+    /**
+     * White text on a card in the header color of the palette.
+     */
+    private fun applyDarkColors() {
+        binding.toastBody.setTextColor(ContextCompat.getColor(context, android.R.color.white))
+        binding.title.setTextColor(ContextCompat.getColor(context, android.R.color.white))
+        binding.rootCard.setCardBackgroundColor(PoweredByDoshTheme.getPoweredByDoshTheme(context).palette.header.nativeColor)
+    }
 }
